When a programme is picked on the live page, playback begins half a second later, and nothing can call that start back. If the user leaves the page within that time, sound or video begins behind another screen. If they pick again or change channel, the earlier start still fires, even on a player that is already hidden. The old channel also keeps playing after another channel is chosen. Only the latest pick should ever start, it should wait while the page is paused and start after return, and choosing a channel should stop the previous one.

The root of this is how a start is handed over. Both branches of startPlay prepare a player with setUp and then call postDelayed on that same player with a lambda that calls startVideo 500 ms later. The lambda is anonymous and nobody keeps a reference to it, so once it is posted the page has lost control of it. The only thing that can stop it is the null check on the bound field.

That null check answers a narrower question than the one that matters. It asks whether the view is still bound, not whether this start is still wanted. A paused page still has its views, a hidden player is still a bound field, and a replaced request looks exactly like a current one. In all three cases the check passes and startVideo runs.

The pause case is the clearest. Say a programme is picked at 0 ms and the page is paused at 100 ms. At present onPause calls goOnPlayOnPause, which can only act on a player that is current at that moment, and the requested one has not started yet. At 500 ms the lambda fires and playback begins behind whatever the user moved to. Since onPause has already run, nothing on this page pauses it again.

Two quick picks on the same channel go wrong in a quieter way. With one pick at 0 ms and another at 300 ms, the second setUp replaces the first on the same player, but both timers survive. At 500 ms the first timer starts the second programme after only 200 ms of its delay, and at 800 ms the second timer calls startVideo again on a player that is already starting. What the user gets is probably a visible restart.

A change between channel types is worse, because two players are involved. Take a radio pick at 0 ms, a switch to a TV channel at 200 ms and a play event for it at 400 ms. The video branch hides broadcastPlayer, yet the radio timer still fires at 500 ms and starts the hidden audio player. The video start follows at 900 ms. For those 400 ms the page can play sound from a channel nobody is looking at.

setData has a related gap. It resets playingTvProgramId, stores the id and type and passes them to the room fragment, but it leaves the running player alone. The old channel therefore goes on until a play event for the new one arrives. If the new channel has nothing on air, such an event may never come by itself, and the page shows one channel while playing another.

What I want is a single waiting start that belongs to the page. I keep it in pendingStart and time it with a Handler on the main looper that serves nothing else. scheduleStart empties that handler, stores the new start and posts it with the same 500 ms delay as before. Because the handler carries only this one job, clearing it entirely is safe and there is no need to remember which runnable was posted.

I considered keeping the posts on the players and calling removeCallbacks on them. That would mean a stored runnable for each player, plus the knowledge of which player holds the live one, in every place that cancels. A simpler alternative is to test isResumed inside the lambda. That would silence the paused page, but it would throw the user's request away, and it would do nothing about stale starts while the page is in front. One owner with one slot covers every case with the same mechanism.

Holding and dropping have to be different operations. In onPause I clear only the handler and leave pendingStart set, so onResume can schedule it again. With the earlier example and a return at 5000 ms, the programme starts at 5500 ms instead of at 500 ms in the background. I restart the full delay rather than work out what was left of it, since the pause between setUp and startVideo is there for the player and a slightly longer wait does no harm. If the start had already run before the pause, pendingStart is null and onResume schedules nothing.

Dropping is for when the request no longer means anything. cancelPendingStart clears both the handler and the slot, and it is used on a channel change and in onDestroyView. The second matters because a held start can now outlive its old 500 ms: if the view went away and a new one were built, the new player would never have had setUp called for it. I cancel before super.onDestroyView, so no start is left by the time the bound fields are cleared. The method references are also tied to the player that was actually prepared, so the old null checks have no job left.

For the channel change, setData first cancels the waiting start and then releases the players, but only if currentPlayParamEntity shows that this page has handled a play event since the last channel change. I want that condition because releaseAllVideos reaches every player, not just the two here, and the very first setData after the channel list loads should not cut off something this page did not start. Clearing the entity afterwards is harmless for teardown, as onDestroy releases all players regardless of it.

This is a difference anyone calling setData will notice: it now ends playback instead of leaving it running. That fits what the method means, since it already forgets the playing programme. The reset of playingTvProgramId to -1 stays, and the room fragment, which reads that field to decide between the remembered programme and the one on air, sees the same value as today. I leave the released player visible until the next play event chooses again; hiding it would be a separate decision about layout.

Threading needs little care. Play events probably arrive on the main thread, as the players demand, and the lifecycle callbacks and the handler run there too, so the slot never sees two threads. runPendingStart empties the slot before it runs the start, which keeps a later resume from repeating something that has already begun. It needs no null check either, because every path that empties the slot also empties the handler.

Tests should drive the main looper's clock. Picks at 0 and 300 ms should give exactly one startVideo, at 800 ms. A pick followed by onPause should give none however long the clock runs, and then one start 500 ms after onResume. A radio pick followed by setData for a TV channel should never start the audio player, and a pick followed by onDestroyView should start nothing at all. An undisturbed pick should still start after 500 ms. Last, setData before any play event should not release the players, while setData after one should.

@@ -4,12 +4,16 @@
  * turns the channel list into tab entities and passes the first channel's id and type to the room
  * fragment through setData; selecting a tab does the same for any other channel. Play requests
  * arrive as PlayParamEntity events and are handled only while this page is resumed, and startPlay
- * picks the audio or video player from the stored channel type. Pager child tags are saved, and
+ * picks the audio or video player from the stored channel type. At most one start waits at a time:
+ * it is held while the page is paused and dropped when the channel changes. Pager child tags are
+ * saved, and
  * onCreate reads them back so the room fragment survives recreation.
  */
 package com.fenmevik.moduletv.mvp.liveContent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -102,6 +106,21 @@
     String mType;
     private boolean isFirstPlay = true;  //标志第一条第一次播放
     public int playingTvProgramId = -1;
+    /**
+     * Time between setUp and startVideo, in milliseconds.
+     */
+    private static final long START_DELAY = 500;
+    /**
+     * Times the delayed start and nothing else, so it can be emptied without looking at what is
+     * queued.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is still to happen, or null if there is none. It stays set while the page is
+     * paused, although startHandler is empty then.
+     */
+    private Runnable pendingStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tv_fragment_live_content_week;
@@ -250,30 +269,61 @@
             broadcastPlayer.setVisibility(View.VISIBLE);
             broadcastPlayer.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, name);
 
-            // Playback starts 500 ms after setUp. The null check skips the start if the bound
-            // field has been cleared by then.
-            broadcastPlayer.postDelayed(()->{
-                if (broadcastPlayer == null) return;
-                broadcastPlayer.startVideo();
-            }, 500);
+            scheduleStart(broadcastPlayer::startVideo);
         } else {
             broadcastPlayer.setVisibility(View.GONE);
             videoPlayer.setLive(isLive);
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
-            // Same 500 ms delayed start and null check as the audio branch.
-            videoPlayer.postDelayed(()->{
-                if (videoPlayer == null) return;
-                videoPlayer.startVideo();
-            }, 500);
+            scheduleStart(videoPlayer::startVideo);
+        }
+    }
+
+    /**
+     * Runs the given start after START_DELAY. It takes the place of any start that is still
+     * waiting, so only the latest request ever reaches a player.
+     */
+    private void scheduleStart(Runnable start) {
+        startHandler.removeCallbacksAndMessages(null);
+        pendingStart = start;
+        startHandler.postDelayed(this::runPendingStart, START_DELAY);
+    }
+
+    private void runPendingStart() {
+        // Cleared first, so a later onResume does not start the same item again.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        start.run();
+    }
+
+    /**
+     * Forgets the waiting start for good, unlike onPause, which only holds it back.
+     */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+    }
+
+    /**
+     * Ends what the channel shown so far is playing or about to play. The players are released
+     * only if this page has handled a play event since the last channel change, because
+     * releaseAllVideos also reaches players of other pages.
+     */
+    private void stopPreviousChannel() {
+        cancelPendingStart();
+        if (currentPlayParamEntity != null) {
+            JZVideoPlayer.releaseAllVideos();
+            currentPlayParamEntity = null;
         }
     }
 
     /**
      * Stores the chosen channel's id and type and hands both to the room fragment. The mType set
-     * here later decides which player startPlay uses.
+     * here later decides which player startPlay uses. Playback of the previous channel is stopped
+     * first.
      */
     public void setData(@Nullable int tabId, String mType) {
+        stopPreviousChannel();
         this.playingTvProgramId = -1;
         this.tabId = tabId;
         this.mType = mType;
@@ -336,10 +386,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A start that onPause held back gets its full delay again.
+        if (pendingStart != null) {
+            scheduleStart(pendingStart);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops only the timer. pendingStart stays set, so onResume can schedule it again.
+        startHandler.removeCallbacksAndMessages(null);
         // Pauses the current JZ player whenever the page leaves the foreground.
         JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting start belongs to a player of this view; a new view has not been set up
+        // for it.
+        cancelPendingStart();
+        super.onDestroyView();
     }
 
     @Override
